Refused actions are only checked for failover today. Nothing shows that a switchover Patroni refuses ends FAILED with Patroni's reason. Nothing shows either that a refused action stays refused: a later retry pass could post it again and nothing would notice. Add coverage for a refused switchover, and make sure both refused actions keep their FAILED state with no second request to Patroni.

The tests move actions forward by calling `retryJob.execute()` themselves, one pass per call. They read the state back by sending the same request again. The failover test covers both outcomes. With a 200 answer the action ends DONE. With a 412 answer ("candidate name does not match with sync_standby") the action ends FAILED, and the message contains Patroni's text. The switchover test only covers the accepted case, with a 200 answer. So the refusal path for `/switchover` is never exercised. It probably shares code with failover, but nothing pins that down. The failover refusal check also stops after one pass. If the retry job treated a FAILED action as still active and posted it again on the next pass, these tests would still pass.

I want two things. The first is a new switchover test that mirrors the failover refusal. The second is one more pass at the end of the failover test, showing that the refused action is left alone. I could fold the switchover refusal into the existing switchover test, but that test is about storage, Basic auth and same-id answers. A separate method keeps each failure readable. I also prefer a fresh id over reusing the DONE one, because the file already notes that an id keeps answering its stored state.

The Patroni request log is shared across tests, so I count only the increase, as the reinit test does. In the new switchover test I take the POST count before starting the action. After one pass the count must be exactly one higher, and the state must be ACTION_FAILED with a message containing "leader name does not match". A second pass must leave the count at that same value and the status at ACTION_FAILED. In the failover test I take the count after the refused action has already failed. Another pass must not change it, and the status must still read ACTION_FAILED.

Here is an example. A switchover with leader node1 and candidate node2 meets a 412 answer. Under the present lines nothing runs it at all. Under the new lines the first pass sends one POST and the stored state turns FAILED with Patroni's message. The second pass sends nothing, so the count stays at n + 1. If the job ever re-sent FAILED actions, the count would reach n + 2 and the test would catch it.

One edge case is the shared `/switchover` answer. The new test leaves it at 412. The first switchover test sets its own 200 answer before starting, so it does not depend on the previous value. The history test forces its actions into RUNNING, and the job probably reads `/history` for those rather than posting. The file's restore convention covers the `/patroni` body, which this change does not touch, so no finally block is needed. No helper or import changes: `switchover`, `UUID` and `ActionState` are already in the file.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    void switchoverEndsFailedWithPatroniMessageWhenRefusedAndIsNotPostedAgain() throws Exception {
+        PATRONI.answer("POST", "/switchover", 412, "leader name does not match");
+        Common.SwitchoverRequest refused = switchover(UUID.randomUUID().toString());
+        // The request log is shared across tests, so only the increase is checked.
+        int posts = PATRONI.requests("POST", "/switchover").size();
+        agent().processSwitchoverAction(refused);
+        retryJob.execute();
+        assertEquals(posts + 1, PATRONI.requests("POST", "/switchover").size());
+        // A 412 refusal must end the switchover FAILED, with Patroni's text in its message.
+        ActionState failed = agent().processSwitchoverAction(refused).getActionState();
+        assertEquals(Common.ActionStatus.ACTION_FAILED, failed.getStatus());
+        assertTrue(failed.getMessage().contains("leader name does not match"), failed.getMessage());
+        // A further pass must leave the FAILED action alone: no second POST, same state.
+        retryJob.execute();
+        assertEquals(posts + 1, PATRONI.requests("POST", "/switchover").size());
+        assertEquals(Common.ActionStatus.ACTION_FAILED,
+                agent().processSwitchoverAction(refused).getActionState().getStatus());
+    }
+
+    @Test
     void failoverEndsDoneWhenPatroniAcceptsAndFailedWithItsMessageWhenItRefuses() throws Exception {
         PATRONI.answer("POST", "/failover", 200, "Successfully failed over to \"node2\"");
         Common.FailoverRequest accepted = failover(UUID.randomUUID().toString());
@@ -98,6 +118,12 @@
         ActionState failed = agent().processFailoverAction(refused).getActionState();
         assertEquals(Common.ActionStatus.ACTION_FAILED, failed.getStatus());
         assertTrue(failed.getMessage().contains("candidate name does not match"), failed.getMessage());
+        // Another pass must not send the refused failover again, and it stays FAILED.
+        int posts = PATRONI.requests("POST", "/failover").size();
+        retryJob.execute();
+        assertEquals(posts, PATRONI.requests("POST", "/failover").size());
+        assertEquals(Common.ActionStatus.ACTION_FAILED,
+                agent().processFailoverAction(refused).getActionState().getStatus());
     }
 
     @Test
